The client load figures (CPU, RAM, latency, cache efficiency) cannot be trusted around disturbances. A reset that lands at the wrong moment makes them NaN or infinite until the next pass. Each failed latency measurement pulls the mean latency down, as if the server had become faster. After a reset the running average starts from zero, so its first CPU, RAM and latency values are half of what was measured. Switching from mean value to running average while samples exist makes the figures jump far too high. The figures should reflect only real samples; until one exists, the last shown value should stay.

The four figures are kept as plain doubles, clientCpu, clientRam, clientLatenz and clientEffizienz, with one shared statisticsCounter that the thread divides by after each pass. In mean mode the doubles are sums; in running average mode they are the smoothed values themselves and the counter is forced to 1. So the meaning of a field depends on the mode that last wrote it, and one count has to be right for all four figures at once. The problems in the task follow from those two facts, or from reset() working on the same fields with no coordination.

The first problem is the reset. The thread calls computeStatistics() and then divides, and nothing stops another thread from calling reset() in between. If the sums are all cleared and the counter is 0, each division is 0/0 and each figure becomes NaN. If only the counter is seen as cleared, the result is infinite. It corrects itself on the next pass, but until then the wrong value is what the display fields hold. The panel does call reset() on the monitor and reads the getters, so this is not an exotic combination.

The reset can also land inside computeStatistics(). In mean mode the CPU and RAM samples are added before the latency measurement, which probably goes over the network and may take a while. A reset during that wait clears the CPU and RAM sums, yet the counter still rises to 1 afterwards, so CPU and RAM are published as 0 for a pass in which both were measured. It is a quieter fault than NaN, but harder to recognise as wrong.

The second problem is the failed latency measurement. When getNetzwerkLatenz throws an IOException in mean mode, the error is logged, clientLatenz keeps its sum and statisticsCounter rises all the same. Take two good measurements of 30 and then a failure: the sum is 60, the counter is 3 and the shown latency is 20. A connection that is failing therefore looks faster than a healthy one, which is the opposite of what the figure is there to tell. With a count of its own, latency stays at 60 / 2, that is 30.

The third problem is the start of the running average. The formula halves the old value plus the new sample, and after a reset the old value is 0. With a steady CPU load of 80, the present lines show 40 on the first pass and 60 on the second, and only creep towards 80 after that. That zero is not a measurement, so it should carry no weight. The first sample should stand as it is: 80, then 80 again. Later samples keep the weight of one half, so an old value of 40 and a new one of 80 still give 60.

The fourth is the switch of algorithm. setMeanValueAlgorithm only stores the flag. If ten RAM samples of 50 have been summed, clientRam is 500; the first pass after switching to the running average computes (500 + 50) / 2 and divides by 1, giving 275. The panel may well reset in the same step, but I would have to check that, and the setter should not depend on its caller remembering. If the accumulated state can always yield its own average, the switch takes 500 / 10 = 50 as the old value and the result is 50.

All of this points to giving each figure its own sum and count, bundled with the rule for taking in a sample. I put that in a small private nested class, Messreihe, with one instance per figure. An average is always the sum divided by that figure's own count, whichever mode wrote it last. Mean mode adds the sample and raises the count. The running average folds the current average and the new sample into one value and sets the count to 1. An empty series takes the sample unchanged in both modes, which settles the start without a special case.

I considered smaller repairs. A second counter just for latency would fix the failed measurement but not the switch or the start, and it would be one more field for reset() to keep in step. Calling reset() from setMeanValueAlgorithm would cure the jump, but it throws away samples that are still valid and changes what the setter does to the data. Checking for a zero counter before dividing would hide most NaN cases while leaving the race itself in place. The nested class costs more lines, but it removes the double meaning of the fields, which is the actual cause.

Cache efficiency is treated differently from the others today: in running average mode it is simply the latest value, with no smoothing. I keep that by clearing its series before recording when the mean algorithm is off. Nothing in the task asks for efficiency to be smoothed, and making all four figures uniform here would alter a displayed number for no reason. In mean mode it remains the sum over the number of passes, so a constant efficiency of 2.0 is still published as 2.0.

For the locking I use the thread object itself, which the run loop already uses when it reads the sampling interval. reset(), the recording of a pass and the publishing of the display values each hold it. What must not happen under it is the measuring: if the ping hangs, a reset from the user interface would hang with it. So computeStatistics() first collects CPU, RAM and latency into locals and takes the lock only to record them together. The algorithm flag is read once inside that block, so all figures of one pass are recorded under the same mode.

There is still a gap between recording and publishing in which a reset can fit. The series are then empty at publishing time, and an empty series has no average to give. getAverage therefore takes a fallback, and the loop passes the value already on display. The figures hold still for one interval and then show the first fresh sample. This matches what reset() already does when it hits the sleeping thread, since it leaves the display fields alone.

The same rule decides what happens when latency fails before any success since a reset. The present lines publish 0 / 1, a latency of 0, which reads as a perfect connection. With the fallback the previously shown value remains until a measurement succeeds. Someone watching the panel may notice that difference, so it belongs in the task. The logging of the IOException stays as it is, with the same message.

One limitation remains. If a reset arrives while a pass is measuring, that pass is recorded afterwards, so a sample begun just before the reset becomes the first one after it. Its CPU, RAM and efficiency are genuine readings, and they now arrive with a matching count instead of turning into zeros. Discarding such a pass would need a marker for resets carried through computeStatistics(), and I do not think one slightly early sample justifies that.

Tests should pin the arithmetic first. Two latencies of 30 followed by a failure must show 30 in mean mode. A first running average sample of 80 after a reset must show 80, and a 40 followed by an 80 must show 60. Ten samples of 50 followed by a switch and another 50 must still show 50. A monitor whose computeStatistics() is overridden to call the inherited method and then reset() reproduces the bad moment without timing tricks, and the figures must keep their earlier values instead of becoming NaN.

The existing expectation of an efficiency of 2.0 from a started monitor should hold, because the loop still calls computeStatistics() and publishes right after it, before it sleeps or checks for interruption again. All public method names and parameters stay the same, so the panel needs no change. reset() merely becomes synchronized, which does not affect how it is called. I also give setMeanValueAlgorithm a short comment saying that averages survive the switch, since that is now something a caller can rely on.

@@ -32,14 +32,12 @@
 
     private final LauncherInterface launcher;
 
-    private double clientCpu = 0d;
-    private double clientRam = 0d;
-    private double clientLatenz = 0d;
-    private double clientEffizienz = 0d;
-    /**
-     * Number of samples summed since the last reset; the display values divide by it.
-     */
-    private double statisticsCounter = 0d;
+    // Samples since the last reset, guarded by this. Each figure counts its own samples, so a
+    // failed measurement of one does not distort its average.
+    private final Messreihe clientCpu = new Messreihe();
+    private final Messreihe clientRam = new Messreihe();
+    private final Messreihe clientLatenz = new Messreihe();
+    private final Messreihe clientEffizienz = new Messreihe();
 
     private double displayCpu = 0d;
     private double displayRam = 0d;
@@ -100,13 +98,13 @@
 
     		computeStatistics();
 
-    		// Mean mode: sum divided by sample count. Running-average mode fixes the counter at 1,
-    		// so this is the smoothed value itself. A reset between computeStatistics and these
-    		// lines leaves the counter at 0, giving NaN or infinity until the next pass.
-    		displayCpu = clientCpu / statisticsCounter;
-            displayRam = clientRam / statisticsCounter;
-            displayEffizienz = clientEffizienz / statisticsCounter;
-            displayLatenz = clientLatenz / statisticsCounter;
+            // A figure without any sample since the last reset keeps the value shown before.
+            synchronized (this) {
+                displayCpu = clientCpu.getAverage(displayCpu);
+                displayRam = clientRam.getAverage(displayRam);
+                displayEffizienz = clientEffizienz.getAverage(displayEffizienz);
+                displayLatenz = clientLatenz.getAverage(displayLatenz);
+            } // synchronized
 
             long sleepTime;
 
@@ -173,41 +171,37 @@
             else
                 effizienz = 1.0d;
 
-            if(isMeanValueAlgorithm()){
-                clientEffizienz += effizienz;
-                clientCpu += SystemInformation.getCPUUsage();
-                clientRam += SystemInformation.getPhysicalMemoryUsage();
-                try {
-                    // On a failed measurement the sum keeps its old value but the counter still
-                    // rises, which pulls the mean latency down.
-                    clientLatenz += SystemInformation.getNetzwerkLatenz(launcher.getLoginServer());
-    			} catch (IOException e) {
-    				log.error("Caught Exception", e);
-    			}
-
-                statisticsCounter++;
-
-            }else{
-                statisticsCounter = 1d;
-                clientEffizienz = effizienz;
-                // Running average with weight 1/2 on the new sample: old 40, new 80 gives 60.
-                clientCpu = (clientCpu + SystemInformation.getCPUUsage())/ 2d;
-                clientRam = (clientRam + SystemInformation.getPhysicalMemoryUsage()) / 2d;
-                try {
-					clientLatenz = (clientLatenz + SystemInformation.getNetzwerkLatenz(launcher.getLoginServer())) / 2d;
-				} catch (IOException e) {
-					log.error("Caught Exception", e);
-				}
+            // Measure without the lock, so a slow ping never blocks reset().
+            double cpu = SystemInformation.getCPUUsage();
+            double ram = SystemInformation.getPhysicalMemoryUsage();
+            double latenz = 0d;
+            boolean latenzGemessen = false;
+            try {
+                latenz = SystemInformation.getNetzwerkLatenz(launcher.getLoginServer());
+                latenzGemessen = true;
+            } catch (IOException e) {
+                log.error("Caught Exception", e);
             }
-    }
-
-
-    public void reset(){
-        clientCpu                  = 0d;
-        clientEffizienz            = 0d;
-        clientRam                  = 0d;
-        clientLatenz               = 0d;
-        statisticsCounter    = 0d;
+
+            synchronized (this) {
+                boolean mean = isMeanValueAlgorithm();
+                // The efficiency is not smoothed: outside mean mode only the latest value counts.
+                if(!mean)
+                    clientEffizienz.clear();
+                clientEffizienz.record(effizienz, mean);
+                clientCpu.record(cpu, mean);
+                clientRam.record(ram, mean);
+                if(latenzGemessen)
+                    clientLatenz.record(latenz, mean);
+            } // synchronized
+    }
+
+
+    public synchronized void reset(){
+        clientCpu.clear();
+        clientEffizienz.clear();
+        clientRam.clear();
+        clientLatenz.clear();
     }
 
  // ---------------------------------------------------------------------------
@@ -248,6 +242,9 @@
 		return meanValueAlgorithm;
 	}
 
+	/**
+	 * Selects mean value or running average. Averages gathered so far survive the switch.
+	 */
 	public void setMeanValueAlgorithm(boolean meanValueAlgorithm) {
 		this.meanValueAlgorithm = meanValueAlgorithm;
 	}
@@ -268,4 +265,34 @@
 		
     }
 
+    /**
+     * Sum and number of the samples of one figure.
+     */
+    private static class Messreihe {
+
+        private double summe = 0d;
+        private long anzahl = 0L;
+
+        void record(double sample, boolean mean) {
+            if (mean || anzahl == 0L) {
+                summe += sample;
+                anzahl++;
+            } else {
+                // Running average with weight 1/2 on the new sample: old 40, new 80 gives 60.
+                summe = (summe / anzahl + sample) / 2d;
+                anzahl = 1L;
+            }
+        }
+
+        /** Returns the average, or {@code fallback} if there is no sample. */
+        double getAverage(double fallback) {
+            return anzahl == 0L ? fallback : summe / anzahl;
+        }
+
+        void clear() {
+            summe = 0d;
+            anzahl = 0L;
+        }
+    } // class Messreihe
+
 } // class CpuUsageThread
